The crash code for a failed native load is reported to usertrack only once per installation. After the first report, a preference flag blocks every later one, even after the app is updated. That means a crash that comes back in a new release is never seen again. The crash should be reported once per app version, and still not on every call within the same version.

Today `logAndUsertrack` handles `PatchResult.LOAD_SO_CRASHED` differently from every other code. It reads `is_trace_dvm_crash` from the default shared preferences, and only when that is false does it commit the event. It then writes the flag to true, even if the commit threw. The flag is never cleared anywhere in these lines, so once it is true the crash is silent for the rest of the installation's life. A version upgrade keeps shared preferences, so the block survives updates too. That makes the one-shot report useless for telling whether a later release still crashes while loading the native part.

The fix is to remember which version the report was sent for, next to the existing flag. The file already has `getVersionName`, which returns the installed `versionName` or an empty string when the package lookup fails. I store that value under a new key, `trace_dvm_crash_version`, when the flag is written. A small private helper decides whether the crash was already traced. That is true only when the flag is set and the stored version equals the current one. I considered replacing the boolean with the version string alone. That would drop a stored key that existing installs already hold, and keeping the flag as is seems the smaller step. The event payload sent through `TBS.Ext.commitEvent` stays exactly as it is, so nothing on the receiving side changes.

There are a few edge cases. `PackageInfo.versionName` can be null when a manifest declares none, and `getVersionName` would pass that null through. I normalise it to an empty string before the compare and before `putString`, so the helper never calls `equals` on null. When the lookup fails, the version is the empty string. The crash is then reported once for that empty version and stays quiet afterwards, which matches today's behaviour. Installs that already carry `is_trace_dvm_crash = true` have no stored version. The stored value reads back as null, never equals the current version, and so they report once more and record the version. I think that is the right outcome after an upgrade. The "saved even when the commit throws" rule stays, and the comment above the check, plus the file header, must now say "once per app version".

Two examples show the difference. Suppose the flag is true, the stored version is "5.2.0" and the running version is "5.2.0". Today nothing is reported, and with the change nothing is reported either. Now suppose the running version is "5.3.0". Today the crash is still silent. With the change it is committed once, and the stored version becomes "5.3.0", so a second call in the same version is silent again.

A test should cover three cases with a fake preferences store: a first crash report, a repeated call in the same version, and a call after the stored version differs. The last case should emit exactly one event and then none. A fourth case should cover an install holding only the old boolean.

@@ -6,7 +6,7 @@
  * installed app's signature. getApkSign fully reads every jar entry so that the entry certificates
  * are filled in. It borrows one read buffer, held through a weak reference and guarded by
  * cacheLock. logAndUsertrack writes a debug log and commits a usertrack event; the crash code is
- * reported only once, tracked by a preference flag.
+ * reported once per app version, tracked by a preference flag and the version it was sent for.
  */
 package unnamed;
 
@@ -179,6 +179,17 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_enable_hotpatch", true);
 	}
 
+	/**
+	 * Tells whether the crash code was already reported for the given version. The flag alone is
+	 * not enough: a stored version that differs, or is missing, lets the crash be reported again.
+	 */
+	private static boolean isDvmCrashTraced(SharedPreferences preferences, String versionName) {
+		if (!preferences.getBoolean("is_trace_dvm_crash", false)) {
+			return false;
+		}
+		return versionName.equals(preferences.getString("trace_dvm_crash_version", null));
+	}
+
 	// Verifies the package with the security guard component; passes when the component is not bundled
 	private static boolean checkPackageValidity(Application context, String path) {
 		// Probing the class first keeps the later references from failing with
@@ -259,9 +270,14 @@
 		if (code == PatchResult.LOAD_SO_CRASHED) {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor edit = preferences.edit();
-			// The crash event is sent once; the flag is saved even when the commit throws, so it
-			// is not retried.
-			if (!preferences.getBoolean("is_trace_dvm_crash", false)) {
+			// A missing versionName is treated as an empty version.
+			String versionName = getVersionName();
+			if (versionName == null) {
+				versionName = "";
+			}
+			// The crash event is sent once per app version; the flag and version are saved even
+			// when the commit throws, so it is not retried within that version.
+			if (!isDvmCrashTraced(preferences, versionName)) {
 				// dvm崩溃
 				try {
 					// The crash event carries the description, device manufacturer and model.
@@ -271,6 +287,7 @@
 					Log.e("hotpatch", "");
 				}
 				edit.putBoolean("is_trace_dvm_crash", true);
+				edit.putString("trace_dvm_crash_version", versionName);
 				edit.apply();
 			}
 		} else {
